The playback test in EntryTest keeps the facts about each sound in several parallel spots. A button's address is declared in one place, listed in two loops, and compared again in a hand-copied click, wait and compare sequence. Adding or changing a sound means touching all of them, and nothing catches one that is missed. Please make each sound's button, status line and address readable in one place, with every present check applied to all of them in the same order. A failed comparison should also say which sound it concerns, and the stop check should follow whichever sound played last.

The test covers three sounds: the Chinese reading, the Japanese gloss and the native clip. Each has a button, a status line and an address, but the code never puts the three together. The addresses sit in `chinese`, `japanese` and `clip`, while the button and status texts are literals further down. The only link between them is the order of the statements in three near-identical blocks of click, wait and compare.

The list `listOf(chinese, japanese, clip)` is also written out twice, once to register media info and once to fetch each address and look for `RIFF`. A fourth sound would need a new value, an entry in both lists and another copied block. Leaving it out of the second list would fail nothing: the WAV check would simply skip that address. That silent gap bothers me more than the repetition itself.

I want one small record per sound, holding `button`, `status` and `url`, and a single list of them that every step walks. The comparison and the media registration both need `DataSource.toDataSource(url)`, so the record derives that once as `source`. I nest the class privately inside `EntryTest`, because a top-level name in this package could collide with something in the app, and nothing outside this test needs it. I name the arguments where the list is built, since three strings in a row are easy to swap unnoticed.

A local helper taking a button, a status and an address would shorten the three blocks, but the two address lists would remain and could still drift from the calls. Splitting the test into one per sound is also possible, but it would stop checking that pressing another button while one sound plays moves on to the new one. I therefore keep one test and one sequence, with the sounds in their present order and all media info registered before the first click.

Take the first sound. Today `chinese` ends in `text=%E4%BD%A0%E5%A5%BD`, the test clicks 中国語で聞く, waits for 再生中: 你好 and compares the latest player's source with that address. With the list, the first pass of the loop performs the same click, the same wait and the same comparison on the same address. The third pass does likewise for 元ネタ音声を再生中 and the address ending in `/media/clips/1.wav`.

A loop does cost something: a failure no longer points to a line belonging to one sound. I make up for that by passing the button text as the message of the source comparison and the address as the message of the `RIFF` comparison. If the Japanese button played the wrong address, the failure would open with 日本語で聞く, whereas the present comparison gives only the expected and actual sources. The wait for the status takes the text it looks for, so it probably identifies the sound by itself, though that depends on the helper.

The stop check needs care too. It waits for the literal 元ネタ音声を再生中 to disappear, which is meaningful only because the clip happens to play last. If the sounds were reordered so that the clip came first, that text would presumably be gone before 停止 is pressed, and the check could pass without proving anything. Using the status of the last entry ties it to the sound that is actually playing. In the present order that is exactly the same text, so nothing is loosened.

Since this is itself a test, what it has to pin down is what it pins down now: three clicks, three status lines, three source comparisons, the stop, and three addresses that begin with `RIFF`. I leave the query strings alone, including the empty `lang=` and the `zh_term` parameter on the Japanese address, because they state what the app is expected to request. The imports also stay sufficient, as `URL`, `URLEncoder` and `DataSource` are all still used.

@@ -9,6 +9,11 @@
 
 /** Acting on an open word, hearing it. */
 class EntryTest : AppTest() {
+    /** A button that plays a sound, the status shown meanwhile and the address it plays from. */
+    private class Playback(val button: String, val status: String, val url: String) {
+        val source: DataSource = DataSource.toDataSource(url)
+    }
+
     @Test
     fun favouritesNotesLearnsAndCollectsAWord() {
         signIn()
@@ -43,26 +48,36 @@
         click("你好")
         val base = System.getProperty("biyori.server.url")
         fun encode(text: String) = URLEncoder.encode(text, "UTF-8")
-        val chinese = "$base/api/v1/speech?lang=&text=${encode("你好")}"
-        val japanese = "$base/api/v1/speech?lang=&text=${encode("こんにちは")}&zh_term=${encode("你好")}"
-        val clip = "$base/media/clips/1.wav"
-        for (url in listOf(chinese, japanese, clip)) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(60_000, 0))
+        val playbacks = listOf(
+            Playback(
+                button = "中国語で聞く",
+                status = "再生中: 你好",
+                url = "$base/api/v1/speech?lang=&text=${encode("你好")}",
+            ),
+            Playback(
+                button = "日本語で聞く",
+                status = "再生中: こんにちは",
+                url = "$base/api/v1/speech?lang=&text=${encode("こんにちは")}&zh_term=${encode("你好")}",
+            ),
+            Playback(
+                button = "▶ 你好（ネイティブ音声）",
+                status = "元ネタ音声を再生中",
+                url = "$base/media/clips/1.wav",
+            ),
+        )
+        for (playback in playbacks) {
+            ShadowMediaPlayer.addMediaInfo(playback.source, ShadowMediaPlayer.MediaInfo(60_000, 0))
         }
-        click("中国語で聞く")
-        waitFor("再生中: 你好")
-        assertEquals(DataSource.toDataSource(chinese), players.last().dataSource)
-        click("日本語で聞く")
-        waitFor("再生中: こんにちは")
-        assertEquals(DataSource.toDataSource(japanese), players.last().dataSource)
-        click("▶ 你好（ネイティブ音声）")
-        waitFor("元ネタ音声を再生中")
-        assertEquals(DataSource.toDataSource(clip), players.last().dataSource)
+        for (playback in playbacks) {
+            click(playback.button)
+            waitFor(playback.status)
+            assertEquals(playback.button, playback.source, players.last().dataSource)
+        }
         click("停止")
-        waitGone("元ネタ音声を再生中")
+        waitGone(playbacks.last().status)
         // The stand-in answers each of these addresses with a WAV file.
-        for (url in listOf(chinese, japanese, clip)) {
-            assertEquals("RIFF", URL(url).openStream().use { String(it.readNBytes(4)) })
+        for (playback in playbacks) {
+            assertEquals(playback.url, "RIFF", URL(playback.url).openStream().use { String(it.readNBytes(4)) })
         }
     }
 }
